Encoding a voice file into Base64 chunks assumes that the file's length fits in an int and that every byte of it arrives. A file over 2 GB either breaks the call with an unchecked exception or is silently cut to part of its content. A file that ends early is passed on to decryption with zeros in place of the missing bytes. Please make both cases end like any other read failure, with an empty list. Chunking also handles full chunks and the last one in separate, nearly identical code; make that one path, with the same chunks for files that read correctly.

The method reads a whole file into one array, decrypts it in one call, and cuts the result into pieces of 4096 bytes that are Base64 encoded. The two ends of that job have different troubles. The reading half trusts a length it has not checked, and the chunking half says the same thing twice. Both sit in one long body, so I treat this as a rework of that body and not as two spot repairs.

The length comes from sourceContent.length(), a long, and is cast straight to int. The comment above the cast admits that it truncates, but nothing acts on it. For a length of 3,000,000,000 the cast gives -1,294,967,296, and allocating the array throws NegativeArraySizeException. That is not an IOException, so it goes past any handling meant for IO failures. For 5,000,000,000 the cast gives 705,032,704, which is worse in its way: the allocation may succeed, the loop fills that much, and decrypt receives the front part of the file as if it were all of it.

The second gap is in the read loop. It stops either when offset reaches sourceSize or when read returns -1, and afterwards nobody asks which of the two happened. Suppose length() says 5000 and the stream ends after 3000 bytes because the file is being rewritten. The array still has 5000 entries, the last 2000 are zero, and all of it goes to CipherUtil2.decrypt. What decrypt makes of that is its own affair, probably a failed result, but this method already knows the input is incomplete and should say so.

I move the reading into a private helper that takes the stream and the length as a long. It throws IOException when the length is above Integer.MAX_VALUE, and again when read returns -1 before the array is full. Under the new lines, the 3,000,000,000 and 5,000,000,000 cases both stop before any array is allocated, and the 5000/3000 case stops before decrypt is called. The public method declares no checked exception, so an IOException has to be dealt with inside it, and its opening comment already promises an empty list on an IO failure. Throwing that type therefore reuses the existing contract.

One alternative is to read and decrypt piece by piece, which would lift the size limit altogether. The present code hands the buffer to decrypt once, as a whole, and I have no ground for assuming that the cipher accepts fragments. Another is to shrink the array to the bytes that did arrive and carry on. That would only pass a shorter incomplete input to decrypt, and the caller would still have no sign that something went wrong. An empty list is the signal this method already uses, so I stay with it.

For the chunking, soundNum and remainNum split the work into a for loop over full chunks and an if block for the remainder. Each copies a range, encodes the copy, adds the string and clears the copy. Base64.encodeToString also has a form that takes an offset and a length, so the copy is unnecessary, and with it the clearing of each copy. The clearing of sourceContentBytes after the last chunk stays where it is. One while loop then covers both cases, taking the smaller of the chunk size and what is left.

The result has to be the same for a file that reads correctly. With 10000 decrypted bytes, the present lines give soundNum 2 and remainNum 1808, so three strings. The new loop starts at 0, 4096 and 8192 with lengths 4096, 4096 and 1808, which are the same ranges under the same DEFAULT flags. With 8192 bytes, remainNum is 0 and the if block is skipped; the new loop ends when start reaches 8192, so there is no empty third string. With zero bytes neither version adds anything.

I advance start by the length just encoded and compute that length from plainSize - start, not from start + 4096. Near the top of the int range the sum could overflow, while the subtraction cannot, since start never exceeds plainSize. The Math.min that sets plainSize still needs sourceSize, so I take that from the array the helper returns, before decrypt replaces it. For a complete read it is the same number as today.

The opening comment also needs mending. It says that a failure partway through returns the chunks encoded so far, yet reading is finished before the first chunk is encoded, so a read failure never leaves a partial list. I reword it to say that, and to cover the file that cannot be read whole. The Arrays import loses its last use and goes. The signature stays as it is, so VoiceActivity, which passes a file and takes a List<String>, compiles unchanged.

Tests should pin the chunk boundaries at 0, 1, 4095, 4096, 4097 and 10000 decrypted bytes, comparing each string with a direct encoding of the same range. The helper deserves a case with a stream shorter than the stated length and one with a length just above Integer.MAX_VALUE; the latter needs no huge file, because the check comes before allocation. A very large file that still fits an int can exhaust memory as before, and this change does not claim to help there.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +18,8 @@
 public class FileBase64Encoder {
     public static final String TAG = "dg4";
 
+    private static final int CHUNK_SIZE = 4096; // 每块字节数
+
     /**
      * 以base64格式编码
      *
@@ -26,8 +27,8 @@
      * @return 编码后的列表
      */
     public static List<String> readFileAsBase64Chunks(File sourceFile) {
-        // Returns an empty list on a null file or an IO failure; a failure partway through returns
-        // the chunks encoded so far.
+        // Returns an empty list on a null file, an IO failure or a file that cannot be read whole;
+        // encoding starts only after the last byte has been read.
         List<String> encodeStringChunks = new ArrayList<>(10);
         if (sourceFile == null) {
             return encodeStringChunks;
@@ -37,43 +38,23 @@
         try {
             sourceContent = FileUtils5.getFile(sourceFile.getCanonicalPath());
             fis = FileUtils5.openInputStream(sourceContent);
-            // The cast truncates for files over 2 GB.
-            int sourceSize = (int) sourceContent.length(); // 文件大小
-            byte[] sourceContentBytes = new byte[sourceSize];
-            // Reads until the array is full or the stream ends, then hands the buffer to
-            // CipherUtil2.decrypt once, and the result replaces it.
-            int offset = 0;
-            int readCount;
-            while (offset < sourceSize
-                && (readCount = fis.read(sourceContentBytes, offset, sourceSize - offset)) != -1) {
-                offset += readCount;
-            }
+            byte[] sourceContentBytes = readWholeFile(fis, sourceContent.length());
+            int sourceSize = sourceContentBytes.length; // 文件大小
+            // The whole file goes to CipherUtil2.decrypt in one call, and the result replaces it.
             sourceContentBytes = CipherUtil2.decrypt(sourceContentBytes);
             // Chunks are cut from the decrypted bytes, which are shorter than the file; a failed
             // decrypt gives none. 10000 decrypted bytes give 2 full 4096-byte chunks and a
             // remainder of 1808 bytes.
             int plainSize = Math.min(sourceSize, sourceContentBytes.length);
-            int soundNum = plainSize / 4096; // 块数
-            int remainNum = plainSize % 4096; // 最后一块尺寸
 
-            // 逐块遍历,处理
-            for (int i = 0; i < soundNum; i++) {
-                byte[] soundChunk = Arrays.copyOfRange(sourceContentBytes, i * 4096,
-                    (i + 1) * 4096);
+            // 逐块编码,最后一块可能较短
+            int start = 0;
+            while (start < plainSize) {
+                int chunkLength = Math.min(CHUNK_SIZE, plainSize - start);
                 // DEFAULT flags insert line breaks into each encoded chunk.
-                String encodeString = Base64.encodeToString(soundChunk, Base64.DEFAULT);
-                encodeStringChunks.add(encodeString);
-                // Each copied chunk is zeroed after encoding so the plain bytes do not stay in
-                // memory.
-                CommonLibUtil.clearBytes(soundChunk);
-            }
-
-            // 编码最后一块
-            if (remainNum != 0) {
-                byte[] lastSoundChunk = Arrays.copyOfRange(sourceContentBytes, soundNum * 4096, plainSize);
-                String encodeString = Base64.encodeToString(lastSoundChunk, Base64.DEFAULT);
-                encodeStringChunks.add(encodeString);
-                CommonLibUtil.clearBytes(lastSoundChunk);
+                encodeStringChunks.add(
+                    Base64.encodeToString(sourceContentBytes, start, chunkLength, Base64.DEFAULT));
+                start += chunkLength;
             }
             CommonLibUtil.clearBytes(sourceContentBytes);
         } catch (FileNotFoundException e) {
@@ -91,4 +72,23 @@
         }
         return encodeStringChunks;
     }
+
+    /**
+     * 读取整个文件,文件过大或提前结束时抛出IOException
+     */
+    private static byte[] readWholeFile(FileInputStream fis, long fileLength) throws IOException {
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("File too large");
+        }
+        byte[] fileBytes = new byte[(int) fileLength];
+        int offset = 0;
+        while (offset < fileBytes.length) {
+            int readCount = fis.read(fileBytes, offset, fileBytes.length - offset);
+            if (readCount == -1) {
+                throw new IOException("File ended early");
+            }
+            offset += readCount;
+        }
+        return fileBytes;
+    }
 }
